Views can be masked by listing single views or whole classes, but exceptions can only be made for single views. An app that masks every TextView and wants to leave one harmless subclass readable must track and whitelist every instance, including those created later. Let callers of collectSensitiveViews exempt classes as well. An exemption should only narrow a broader masked class, so a more specific masked class and any explicitly blacklisted view stay masked. Explicitly whitelisted views keep the last word, and existing calls must give the same result as today.

collectSensitiveViews takes four inputs besides each other's results: the root, two lists of weak view references, and blacklistedClasses. Blacklisting therefore works per instance and per class, while whitelisting works only per instance. The gap matters because class rules are the natural choice for views that do not exist yet, such as rows created while a list scrolls. Whoever masks a broad class has to find each harmless instance and add a reference to it before the next frame is collected.

The cause sits in collectViewsByClass. For each blacklisted class it takes what ViewUtils.findViewsByClass returns and filters on visibility alone, so nothing about a view's own class can keep it out. I assume that findViewsByClass also returns instances of subclasses, which is probably the case but still has to be checked. If it only matched the exact class, an exemption would have an effect only when it names the blacklisted class itself.

I add a whitelistedClasses parameter at the end of collectSensitiveViews, with emptyList() as its default. Kotlin calls that pass the present four arguments still compile. With an empty list no class has an exemption, so the new condition reduces to the visibility check, and the resulting pairs are the ones produced today. The name follows the three list parameters that are already there.

The simplest alternative is to collect the views of the whitelisted classes and remove them from the finished map, just as removeWhitelistedViews is called for single views. I reject it for two reasons. It would also remove a view that somebody blacklisted explicitly, although naming one instance is a stronger statement than naming its class. It would also let a very general entry cancel everything: whitelisting View would empty the whole map.

Instead, I treat a whitelisted class as an exception to a blacklisted class. While collectViewsByClass handles one viewClass, it keeps only those exemptions for which viewClass.isAssignableFrom returns true, meaning the same class or a subtype. A visible view is then dropped from that class's matches if it is an instance of one of these exemptions. Because the decision is made separately for each blacklisted class, a view that is dropped under a broad class can still be collected under a narrower one.

Take a screen with a plain TextView label, an EditText for a note, and a field of an app class PasswordField that extends EditText. Let blacklistedClasses hold TextView and PasswordField. Under the present lines, and assuming that subclasses are matched, all three views are in the map. With EditText whitelisted, the pass for TextView keeps only the label, because the other two are instances of EditText. The pass for PasswordField has no applicable exemption, since PasswordField is not assignable from EditText, so the password field is collected there. The result holds the label and the password field.

A second input shows the opposite direction. With EditText blacklisted and View whitelisted, EditText.isAssignableFrom(View) is false, so the exemption list for that pass is empty and every visible EditText is still collected, as it is now. If the same class is in both lists, isAssignableFrom returns true and the class rule yields nothing. The whitelist therefore wins a tie, which fits the existing rule that whitelisted views win over both blacklists.

The order in collectSensitiveViews stays as it is: explicit views first, class matches second, whitelisted views removed last. An explicitly blacklisted EditText thus remains in the map even when EditText is exempt, because the exemption only affects what the second putAll contributes. Rectangles behave as before too, with a class match replacing the earlier rectangle for the same view. The comment above these calls describes that order, so I extend it, and the file header gets a sentence about exceptions.

Some limits deserve to be known. A marker interface in the whitelist has no effect on a blacklisted TextView, because the interface does not extend TextView; I accept that in exchange for a rule that never exempts more than intended. An exemption also concerns only the view itself. Children of an exempt container are matched on their own, and an exempt view inside a masked container is still covered by the container's rectangle. Callers collect once before and once after the screenshot, so they should pass the same exemptions both times.

Tests should pin down the three-view example with its two remaining views, the View whitelist that changes nothing, and the same class in both lists. Two further cases protect the precedence: a view in blacklistedViews whose class is exempt must be in the map, and a view in whitelistedViews must be absent even if a blacklisted class matches it without exemption. Finally, a call without the new argument should return the same map as a call with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Prepares recorded screen frames by painting solid rectangles over sensitive views and by turning
  * a frame into a video-friendly size. Callers gather view bounds with collectSensitiveViews, once
- * before and once after taking a screenshot, and hand both maps to maskSensitiveViews. Frames can
- * then be rotated, and fitVideoSize combines getMaxVideoSize with the frame's aspect ratio to get
- * the target for scaleBitmap. The only shared state is the mask color and the paint that carries
- * it.
+ * before and once after taking a screenshot, and hand both maps to maskSensitiveViews. Views are
+ * picked one by one or by class, and exceptions can be made in both ways. Frames can then be
+ * rotated, and fitVideoSize combines getMaxVideoSize with the frame's aspect ratio to get the
+ * target for scaleBitmap. The only shared state is the mask color and the paint that carries it.
  */
 package com.cyvazo.sdk.smartlook.analytics.masking
 
@@ -77,19 +77,34 @@
             }
     }
 
+    /**
+     * Maps each visible view that should be masked to its bounds on the screen.
+     *
+     * whitelistedClasses holds exceptions to blacklistedClasses. An exception applies to a
+     * blacklisted class only if it is that class or a subtype of it. With TextView blacklisted and
+     * EditText whitelisted, an EditText is no longer masked for being a TextView, but it is still
+     * masked if a more specific blacklisted class matches it.
+     *
+     * Class exceptions do not affect blacklistedViews, and whitelistedViews overrides both
+     * blacklists.
+     */
     fun collectSensitiveViews(
         rootView: View,
         blacklistedViews: List<WeakReference<View>>,
         whitelistedViews: List<WeakReference<View>>,
-        blacklistedClasses: List<Class<*>>
+        blacklistedClasses: List<Class<*>>,
+        whitelistedClasses: List<Class<*>> = emptyList()
     ): Map<View, Rect> {
 
         val sensitiveViewsMap = mutableMapOf<View, Rect>()
 
         // Class matches are added after the explicit list, so their rect replaces an earlier one
-        // for the same view, and whitelist removal runs last so it wins over both.
+        // for the same view. Whitelisted classes only narrow the class matches, while the removal
+        // of whitelisted views runs last so it wins over both.
         sensitiveViewsMap.putAll(collectVisibleViews(rootView, blacklistedViews))
-        sensitiveViewsMap.putAll(collectViewsByClass(rootView, blacklistedClasses))
+        sensitiveViewsMap.putAll(
+            collectViewsByClass(rootView, blacklistedClasses, whitelistedClasses)
+        )
         removeWhitelistedViews(rootView, whitelistedViews, sensitiveViewsMap)
 
         return sensitiveViewsMap
@@ -117,19 +132,38 @@
             .toMap()
     }
 
-    private fun collectViewsByClass(rootView: View, viewClassList: List<Class<*>>): Map<View, Rect> {
+    private fun collectViewsByClass(
+        rootView: View,
+        viewClassList: List<Class<*>>,
+        exemptClassList: List<Class<*>>
+    ): Map<View, Rect> {
         // A view matched by several classes appears once, since toMap keeps the last pair per key.
         return viewClassList
             .flatMap { viewClass ->
+                // A broader or unrelated exemption must not cancel this class, so only the class
+                // itself and its subtypes count here.
+                val exemptClasses = exemptClassList.filter { exemptClass ->
+                    viewClass.isAssignableFrom(exemptClass)
+                }
+
                 ViewUtils.findViewsByClass(rootView, viewClass)
                     .filter {
-                        it.visibility == View.VISIBLE
+                        it.visibility == View.VISIBLE && !isInstanceOfAny(it, exemptClasses)
                     }
                     .map {
                         it to it.screenRect()
                     }
             }
             .toMap()
+    }
+
+    /**
+     * Subclass instances count as well, and an empty list never matches.
+     */
+    private fun isInstanceOfAny(view: View, classes: List<Class<*>>): Boolean {
+        return classes.any { clazz ->
+            clazz.isInstance(view)
+        }
     }
 
     private fun removeWhitelistedViews(
